The dyed lamp jar tests only ever use red. Nothing checks that a jar already dyed one colour can be recoloured with a different dye. Nothing checks that loading a second saved colour replaces the first. The particle check runs for one colour only, so a mod that sent every colour to one shared particle type, or drew every particle red, would still pass.

Please widen the coverage with a second dye colour, blue, so these cases are pinned down:
- recolouring a dyed jar
- loading a second saved colour over the first
- per-colour particles

No existing assertion should be weakened.

Every dye interaction in the tests uses red; bleaching is the only other step. In dyeAndBleach the jar goes from undyed to red, red again, then cleared, and red once more in creative. So the rule "a different dye on an already dyed jar" is never exercised. An implementation that refused to dye any jar that already has a colour would pass every current assertion. That is a real gap in the one behaviour players rely on most, and I want a test for it.

I plan a new test, recolour, alongside dyeAndBleach rather than more steps inside it. dyeAndBleach already reads as a single story about bleach and creative mode, and its sound count and stack counts are tuned to that story. The new test dyes a fresh jar red, then uses a blue stack of 3 on it. Today nothing asserts this at all. With the test, the colour must become blue, the blue stack must drop to 2, the red stack must stay at 1, and w.sounds must grow from 1 to 2. A second use of the same blue stack must then leave it at 2 and the sound count at 2. That mirrors the existing same-dye rule for the new colour and shows the no-op check compares against the current colour, not the first one ever applied.

The saveLoad test has a similar blind spot. It loads red into b and then loads an absent colour. It never loads one colour over another, so a loader that cleared on an absent colour but only wrote a new colour when b had none would slip through. I insert a blue round trip between the two existing steps: a is set to blue, saved and loaded into b, and b must read blue. The following comment says the null load overwrites b's earlier red. After this change b holds blue at that point, so I reword it to say blue. The null step itself stays exactly as it is.

The particles test is the weakest of the three. It places a red jar, runs one display tick with seed 1, and checks two things. Every recorded particle must be PARTICLES.get(red), and the factory for that type must yield field_3861, field_3842 and field_3859 matching the red channels of method_7787. With only one colour, a PARTICLES map that returned the same type for every key would pass. So would a factory that ignored its type and always drew red. I move the body into a helper, assertParticles, that takes the dye colour and builds its own fresh client world. The test then calls it for red and for blue. It also asserts that the two particle types are not the same object.

A fresh class_638 per colour matters. w.particles accumulates over the world's life, so reusing one world would mix red and blue particles and fail the all-same check for the wrong reason. The seeded random stays at 1 for both calls, so each run stays reproducible, and the comment about splitting the colour int moves into the helper unchanged.

I considered looping over every dye colour instead of picking blue. That would drag sixteen colours through particle factories and world setup in each test, and a failure message would not name the colour. Two distinct colours are enough to rule out a shared type or a hard-coded red. Blue is as far from red as the channel check can show.

For edge cases, blue's channel split goes through the same shift-and-mask arithmetic as red. If blue's colour int happened to share a channel value with red, the check would still be correct, just less discriminating on that channel. The assertNotSame on the types covers the sharing risk independently. The recolour test never touches creative mode or Bleachdew, because dyeAndBleach already pins those. Everything it needs comes from helpers and fields the file already uses: jar, use, w.sounds, method_7947 and class_1802.DYES. The only new reference is the blue dye constant of class_1767.

The header comment still holds, since every test that calls use still places FULL at P through jar before any use. No assertion is removed or loosened. The red-specific checks in particles still run, now inside the helper with red passed in, and the tooltip test is untouched.

@@ -41,6 +41,25 @@
 		class_3225.method_14262(p, (class_1937) p.method_37908(), s, class_1268.field_5808, new class_3965(new class_243(0.5, 0.5, 0.5), class_2350.field_11036, P, false));
 	}
 
+	/**
+	 * Places FULL dyed d in a fresh client world and runs one display tick with a seeded random, so
+	 * the emitted particles are reproducible. Every recorded particle must be d's type from
+	 * PARTICLES, and the client factory must draw that type in d's colour.
+	 */
+	static void assertParticles(class_1767 d) {
+		class_638 w = new class_638();
+		jar(w).setColor(d);
+		FULL.method_26204().method_9496(FULL, w, P, class_5819.method_43049(1));
+		class_2400 t = DyedLampJarContent.PARTICLES.get(d);
+		assertFalse(w.particles.isEmpty());
+		w.particles.forEach(e -> assertSame(t, e));
+		@SuppressWarnings("unchecked") class_703 q = ((class_707<class_2400>) ParticleFactoryRegistry.getInstance().factories.get(t)).method_3090(t, w, 0, 0, 0, 0, 0, 0);
+		// The colour int is split into its red, green and blue bytes scaled to 0..1; for example
+		// 0x00FF8000 gives 1.0, about 0.502 and 0.0.
+		int c = d.method_7787();
+		assertArrayEquals(new float[] {(c >> 16 & 255) / 255f, (c >> 8 & 255) / 255f, (c & 255) / 255f}, new float[] {q.field_3861, q.field_3842, q.field_3859});
+	}
+
 	// J12: dye colours (one used, none in creative), same dye uses nothing, Bleachdew clears, undyed ignores Bleachdew
 	@Test void dyeAndBleach() {
 		class_3218 w = new class_3218();
@@ -71,6 +90,27 @@
 		assertEquals(1, red.method_7947());
 	}
 
+	// J12: a different dye recolours a dyed jar, using one dye and recording one more sound; the
+	// repeat with the new colour uses nothing
+	@Test void recolour() {
+		class_3218 w = new class_3218();
+		DyedLampJarBlockEntity be = jar(w);
+		class_3222 p = new class_3222(w);
+		class_1799 red = new class_1799(class_1802.DYES.get(class_1767.field_7964), 2), blue = new class_1799(class_1802.DYES.get(class_1767.field_7966), 3);
+		use(p, red);
+		assertEquals(class_1767.field_7964, be.getColor());
+		assertEquals(1, w.sounds.size());
+		// Blue over red must replace the colour outright rather than be refused as already dyed.
+		use(p, blue);
+		assertEquals(class_1767.field_7966, be.getColor());
+		assertEquals(2, blue.method_7947());
+		assertEquals(1, red.method_7947());
+		assertEquals(2, w.sounds.size());
+		use(p, blue);
+		assertEquals(2, blue.method_7947());
+		assertEquals(2, w.sounds.size());
+	}
+
 	// J12: colour survives save and load
 	@Test void saveLoad() {
 		// b is built directly rather than placed in a world, so it only gets a colour through
@@ -79,28 +119,23 @@
 		a.setColor(class_1767.field_7964);
 		b.method_58690(a.method_38244(class_5455.SHARED), class_5455.SHARED);
 		assertEquals(class_1767.field_7964, b.getColor());
+		// A second colour loaded over b's red must replace it, not keep the first one.
+		a.setColor(class_1767.field_7966);
+		b.method_58690(a.method_38244(class_5455.SHARED), class_5455.SHARED);
+		assertEquals(class_1767.field_7966, b.getColor());
 		// Clearing a to null and loading again checks that an absent colour overwrites b's earlier
-		// red instead of leaving it.
+		// blue instead of leaving it.
 		a.setColor(null);
 		b.method_58690(a.method_38244(class_5455.SHARED), class_5455.SHARED);
 		assertNull(b.getColor());
 	}
 
-	// J12: a filled red jar emits the red particle, drawn in red by the client factory
+	// J12: a filled dyed jar emits its colour's particle, drawn in that colour by the client factory;
+	// red and blue are both checked, and their particle types must differ
 	@Test void particles() {
-		class_638 w = new class_638();
-		jar(w).setColor(class_1767.field_7964);
-		// A seeded random keeps the emitted particles reproducible; every particle recorded in w
-		// must be the red type from PARTICLES.
-		FULL.method_26204().method_9496(FULL, w, P, class_5819.method_43049(1));
-		class_2400 t = DyedLampJarContent.PARTICLES.get(class_1767.field_7964);
-		assertFalse(w.particles.isEmpty());
-		w.particles.forEach(e -> assertSame(t, e));
-		@SuppressWarnings("unchecked") class_703 q = ((class_707<class_2400>) ParticleFactoryRegistry.getInstance().factories.get(t)).method_3090(t, w, 0, 0, 0, 0, 0, 0);
-		// The colour int is split into its red, green and blue bytes scaled to 0..1; for example
-		// 0x00FF8000 gives 1.0, about 0.502 and 0.0.
-		int c = class_1767.field_7964.method_7787();
-		assertArrayEquals(new float[] {(c >> 16 & 255) / 255f, (c >> 8 & 255) / 255f, (c & 255) / 255f}, new float[] {q.field_3861, q.field_3842, q.field_3859});
+		assertParticles(class_1767.field_7964);
+		assertParticles(class_1767.field_7966);
+		assertNotSame(DyedLampJarContent.PARTICLES.get(class_1767.field_7964), DyedLampJarContent.PARTICLES.get(class_1767.field_7966));
 	}
 
 	// J12: shift adds two tooltip lines
